The meeting QR code screen is started with a flag that brings an existing instance to the front instead of opening a new one. The screen only reads its intent when it is first created, so opening it for a second meeting shows the first meeting's QR code, message and share link. It also keeps watching the first meeting for updates and deletion. Opening the screen for a meeting should always show that meeting, and nothing from an earlier meeting should stay on screen or be shared, even when the new meeting has no share link.

The screen reads its intent in one place only. onCreateCustom reads qr_title, qr_msg and key_schedule_item from getIntent(), parses the item with ChatPrefs, calls refresh and updateTitleAndMessage, and registers scheduleListener. launch, however, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says that an instance already in the task is brought to the front instead of a new one being started. In that case Android does not create the activity again. It delivers the new intent through onNewIntent, which this class does not override, and getIntent() still returns the first intent.

Here is what that means in practice. Say the user opens the screen for a meeting with plan id A and share link linkA, goes back to a list that is still in the same task, and opens it for meeting B with linkB. Today the reordered instance still shows the QR code for linkA. The share button passes linkA to ShareWindow as both the content and the link. The message text and scheduleItem both still belong to A. The listener keeps comparing updates against A's plan id and sequence. So an update to B does not redraw the screen, and deleting B does not close it. Deleting A, which the user is no longer looking at, does close it. The screen is wrong in every way that matters to its one job.

The fix I want is to handle onNewIntent and read the new extras the same way onCreateCustom reads the first ones. To avoid two copies of that code, I move the extra reading, parsing, drawing and registration into one method, loadIntent. It takes the intent plus a flag that says whether it replaces an earlier one. onCreateCustom keeps the view lookups and the click listener, then calls loadIntent(getIntent(), false). onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the current meeting, then loadIntent(intent, true).

I declare onNewIntent as public. Overriding a protected method with a public one always compiles. If YlTitleBarActivity has already widened it to public, a protected override would not compile, and I have not checked the base class. This also covers the live-stream subclass, which probably launches with the same flag. It overrides only refresh, so it inherits the new handling, and refresh dispatches to its version that draws the RTMP watch URL.

Reading the new extras is not enough on its own, because refresh can stop early. It returns before drawing anything when item.getShareLink() is empty. The comment there says the previous QR code and share fields then stay as they were. That is fine while updates come in for the same meeting, which is the case it was written for. It is wrong when the previous code belongs to a different meeting. If B has no share link, the screen would still show A's code and share A's link. A new intent with no parsable item is worse still: the code returns before refresh and leaves everything from A in place.

So when the intent replaces an earlier one, loadIntent first calls clearQrCode. That method sets the image drawable to null, empties the message text, and puts shareUrl back to "" with subject and shareContent back to null, which are the values the fields start with. After that, refresh either draws B's link or leaves an empty screen. An empty share link now means sharing passes an empty link, the same as on a first launch with no link. I extend the shareUrl field comment and the refresh comment to say this, because as written neither describes a new intent replacing the meeting.

I considered changing refresh itself to clear on an empty share link. I rejected it because refresh is also called from onScheduleUpdate for the same meeting. There, keeping the last good code is the documented behaviour, and the subclass overrides refresh anyway. Clearing belongs to the moment the meeting changes, not to every refresh.

I also do not clear on the first creation. The layout may give the image a placeholder drawable, and the fields already hold their initial values. That is why loadIntent takes the flag instead of always clearing.

Listener registration needs care. Today addScheduleListener runs only when the first intent carries an item, and onDestroy always calls removeScheduleListner. With a second intent there are two risks. The listener could be added twice, so updates would be handled twice, and depending on the service, one remove might leave a stale entry behind. Or, if the first intent had no item, the listener would never be added at all. A private boolean, listenerRegistered, covers both. loadIntent adds the listener only on the first intent that carries an item and then sets the flag. I leave onDestroy as it is, so its removal behaves exactly as before.

The listener does not need to change. It reads the scheduleItem field at call time, so once loadIntent replaces that field, updates and deletions are matched against B. If a later intent has no item, scheduleItem becomes null, and the listener's existing null check makes it ignore updates until a usable intent arrives.

Edge cases. A new intent with no item clears the code and message but not the title. That path never set a title in the old code either, and updateTitleAndMessage still runs only after an item was parsed, as its comment says. I keep the log text "onCreateCustom: mScheduleItem is null" unchanged, so existing log searches still match. Reopening the screen for the same meeting clears the code and redraws the same link, which costs one QR render. An open ShareWindow needs nothing new. showShareWindow already pushes the current fields each time it is shown, so the next tap shares B. One uncertainty: if ImageLoader.load renders asynchronously, a late result for A could overwrite the cleared image. That probably does not happen for a locally generated QR code, but it still has to be checked.

The comments need updating with the behaviour. The file header should say that onCreateCustom and onNewIntent both unpack the intent through loadIntent and that the listener is registered once. The launch comment should say that the reordered instance receives the intent in onNewIntent and shows the new meeting. The scheduleItem field comment should say the field is also replaced by a new intent's item. The comment "Without an item nothing is drawn" moves into loadIntent and says that a listener registered earlier ignores updates while the held item is null.

For tests, the existing Robolectric test builds the activity from an intent with setup(). A new case should build it for meeting A, then call newIntent with an intent for meeting B on the controller. It should check that shareUrl equals B's link and that scheduleItem carries B's plan id. It should then send deleteList containing B through scheduleListener and check that the activity is finishing, while deleteList containing A leaves it open. A second case should deliver B with an empty share link and check that shareUrl is "" and the image drawable is null. A third case should start with no item and then deliver one. After that, a single update for the delivered meeting should be handled once, which confirms the listener was registered exactly one time.

None of this changes the extras launch writes, the ChatPrefs serialization, the link priority in refresh, or what ShareWindow receives for a given drawn meeting. A first launch behaves as it does today: the intent is read, the code is drawn, the title and message are set, and the listener is added. The only difference is the order of findViewById and the extra reading, which do not depend on each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a scheduled meeting's link as a QR code with its meeting details, and lets the user share
  * that link. launch packs the message, title and serialized ScheduleItem into the intent.
- * onCreateCustom unpacks them, draws the code through refresh and showQrCode, and registers
- * scheduleListener so that updates to the same meeting redraw it and its deletion closes the
- * screen. showQrCode stores the link, subject and meeting text in fields that showShareWindow
- * later reads, so sharing uses whatever was drawn last.
+ * onCreateCustom, and onNewIntent when launch reorders an existing instance to the front, unpack
+ * them through loadIntent, draw the code through refresh and showQrCode, and register
+ * scheduleListener once so that updates to the same meeting redraw it and its deletion closes
+ * the screen. showQrCode stores the link, subject and meeting text in fields that
+ * showShareWindow later reads, so sharing uses whatever was drawn last.
  */
 package com.lanvilio.schedule;
 
@@ -47,8 +48,9 @@
     public ShareWindow shareWindow;
 
     /**
-     * Set by showQrCode; it stays empty if refresh returns early on a missing share link, and
-     * sharing then passes an empty link.
+     * Set by showQrCode and reset to empty by clearQrCode when a new intent replaces the meeting;
+     * it stays empty if refresh returns early on a missing share link, and sharing then passes an
+     * empty link.
      */
     public String shareUrl = "";
     public String subject;
@@ -57,10 +59,15 @@
     public String qrTitle = "";
 
     /**
-     * The held item, replaced by a matching entry in onScheduleUpdate; it is null when the
-     * intent's serialized item could not be parsed.
+     * The held item, replaced by a matching entry in onScheduleUpdate or by the item of a new
+     * intent; it is null when the latest intent's serialized item could not be parsed.
      */
     public ScheduleItem scheduleItem;
+
+    /**
+     * Whether scheduleListener has been added; a later intent must not add it a second time.
+     */
+    private boolean listenerRegistered;
 
     public static void launch(Activity activity, String qrMsg, String qrTitle, ScheduleItem item) {
         Intent intent = new Intent();
@@ -70,7 +77,7 @@
         // getStringExtra and turns back into a ScheduleItem with ChatPrefs.parse.
         intent.putExtra("key_schedule_item", ChatPrefs.getInstance().serialize(item));
         // With this flag, an instance already in the task is brought to the front instead of a new
-        // one being started.
+        // one being started; it receives this intent in onNewIntent, which shows the new meeting.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, ScheduleDetailQrCodeActivity.class);
         activity.startActivity(intent);
@@ -81,21 +88,46 @@
         super.onCreateCustom(savedInstanceState);
         setContentView(R.layout.schedule_detail_qrcode_activity);
 
-        // Either extra may be null; they are used only by updateTitleAndMessage.
-        qrTitle = getIntent().getStringExtra("qr_title");
-        qrMsg = getIntent().getStringExtra("qr_msg");
-        String itemKey = getIntent().getStringExtra("key_schedule_item");
-        scheduleItem = (ScheduleItem) ChatPrefs.getInstance().parse(itemKey);
-
         qrCodeImage = (AppCompatImageView) findViewById(R.id.qrcode_img);
         messageView = (TextView) findViewById(R.id.msg);
         shareButton = (TextView) findViewById(R.id.share);
-        // The click listener is set before the null check, so the share button still responds when
-        // no item arrived, and it then shares an empty link.
+        // The click listener is set before the intent is read, so the share button still responds
+        // when no item arrived, and it then shares an empty link.
         shareButton.setOnClickListener(this);
 
-        // Without an item nothing is drawn, the title and message stay unset, and the listener is
-        // not registered.
+        loadIntent(getIntent(), false);
+    }
+
+    /**
+     * Called instead of onCreateCustom when launch brings an existing instance to the front. The
+     * new extras replace the ones read before, so the screen shows the meeting it was opened for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadIntent(intent, true);
+    }
+
+    /**
+     * Reads the title, message and serialized ScheduleItem from the intent and draws them. When
+     * the intent replaces an earlier one, whatever the earlier meeting left on screen is cleared
+     * first, so an item without a share link or a missing item never shows the old meeting's code.
+     */
+    public final void loadIntent(Intent intent, boolean replacing) {
+        // Either extra may be null; they are used only by updateTitleAndMessage.
+        qrTitle = intent.getStringExtra("qr_title");
+        qrMsg = intent.getStringExtra("qr_msg");
+        String itemKey = intent.getStringExtra("key_schedule_item");
+        scheduleItem = (ScheduleItem) ChatPrefs.getInstance().parse(itemKey);
+
+        if (replacing) {
+            clearQrCode();
+        }
+
+        // Without an item nothing is drawn, the title and message are not set from this intent,
+        // and the listener is not registered. A listener registered for an earlier intent ignores
+        // updates while the held item is null.
         if (scheduleItem == null) {
             Logger.info(TAG, "onCreateCustom: mScheduleItem is null");
             return;
@@ -104,8 +136,11 @@
         refresh(scheduleItem);
         updateTitleAndMessage();
 
-        // Registered only on this path; onDestroy removes it again.
-        ServiceManager.getScheduleService().addScheduleListener(scheduleListener);
+        // Registered once, on the first intent that carries an item; onDestroy removes it again.
+        if (!listenerRegistered) {
+            ServiceManager.getScheduleService().addScheduleListener(scheduleListener);
+            listenerRegistered = true;
+        }
     }
 
     @Override
@@ -208,7 +243,8 @@
 
     public void refresh(ScheduleItem item) {
         // An empty share link stops the refresh before anything is drawn, leaving the previous QR
-        // code and share fields as they were.
+        // code and share fields as they were. When a new intent arrives, loadIntent has cleared
+        // them first, so the screen stays empty rather than showing another meeting.
         if (TextUtils.isEmpty(item.getShareLink())) {
             Logger.warn(TAG, "refresh: getShareLink is null");
             return;
@@ -279,4 +315,16 @@
         messageView.setText(qrMsg);
     }
 
+    /**
+     * Forgets what the previous intent drew: the QR code, the message and the values that
+     * showShareWindow reads, which go back to their initial state.
+     */
+    public final void clearQrCode() {
+        qrCodeImage.setImageDrawable(null);
+        messageView.setText("");
+        shareUrl = "";
+        subject = null;
+        shareContent = null;
+    }
+
 }
